Screens built on this tab pager container keep their tab strip on display while the user is searching. The container hears that a search has started or ended, but it only passes this to its base class, so the tabs keep taking up room beside the search. Let a screen choose to have its tabs hidden during a search and brought back when the search ends. A screen that asks for its tabs to be shown or hidden mid-search should get that wish once the search is over. Screens that do not opt in must behave exactly as now.

The container sits between two parties. Its base class tells it about searching through `onUserSearchingAction`, and a `TabViewPagerHelper` does the tab work, including `setTabVisible`. Today the two never meet. `onUserSearchingAction` calls super and stops, and its comment says outright that the helper is not notified. `setTabVisible` forwards whatever it is given. So the class has both the signal and the control needed to clear the tabs during a search, and nothing connects them.

A subclass could do this itself by overriding `onUserSearchingAction` and calling `setTabVisible` with the negated flag. That looks easy but goes wrong as soon as the screen has its own view on visibility. If it has hidden its tabs because there is only one category, the end of a search would show them again. Each screen would need to remember its own last wish, and that bookkeeping belongs where all visibility calls already pass through, which is here.

It has to be an opt-in. Existing subclasses such as `ECDealsMainFragment` extend this class and set a default tab right after `super.onCreate`, and nothing suggests they expect their tabs to vanish during a search. I therefore add `setHideTabsWhileSearching`, which is off by default. With it off, a search never leads to a call on the helper, and `setTabVisible` hands over the same value it does today.

Another route would be to pass the search state on to the helper, since the comment mentions that `ECTabViewPagerFragment` does so. I do not want that here. What the helper does with the notification would have to be checked first, and it would affect every subclass at once. The comment marks the omission as a known difference, so I keep it and only reword the comment, because search state will now influence the tabs when the option is on.

The design rests on keeping the wish apart from the effect. `tabVisible` holds what the screen last asked for, `searching` holds whether a search is running, and `hideTabsWhileSearching` holds the choice. One private method, `applyTabVisibility`, combines them: the helper is told to show the tabs only if they are wanted and no search is hiding them. Every visibility call this class makes on the helper goes through that method, so there is one rule and no saved copy to restore.

Take a screen that opts in and never touches visibility. When a search starts, `onUserSearchingAction(true)` currently reaches only super and the tabs stay put. With the new lines, `searching` becomes true and the helper receives `setTabVisible(false)`. When `onUserSearchingAction(false)` arrives, `tabVisible` is still true, so the helper receives `setTabVisible(true)` and the tabs come back.

Now take the same screen calling `setTabVisible(true)` in the middle of the search, perhaps because its categories have just loaded. The present line sends true straight to the helper. Under the new rule the wish is recorded but the helper is told false, and the tabs appear once the search ends. If the screen calls `setTabVisible(false)` mid-search instead, the helper gets false both then and at the end of the search, so the tabs stay hidden as requested.

The helper only exists from `onCreate` onwards, and the class comment warns that `TabViewPager` calls made earlier throw. I keep that for `setTabVisible`, since `applyTabVisibility` dereferences the helper without a check. The search callback is different: today it is harmless at any time as far as this class is concerned, so it must not start throwing. It returns after the super call if there is no helper yet, and it records nothing in that case. As a result `searching` can only be true when a helper exists.

That property also makes the new setter safe in a constructor. It stores the choice and touches the helper only if a search is running, which cannot be the case before `onCreate`. Setting the option in the subclass constructor or in its `onCreate` is probably the usual pattern, and either way it is set again when the framework rebuilds the fragment. Changing it mid-search also works: switching it on hides the tabs at once, and switching it off brings back whatever the screen last asked for.

The same fragment instance can go through `onCreate` more than once, and the existing comment there notes that a new helper replaces the old one each time. The new helper knows nothing of earlier visibility calls or of a search that was under way, so I reset `searching` to false and `tabVisible` to true beside its construction. Without that, a leftover `searching` flag could keep the tabs hidden with no search to end. The opt-in itself is configuration, not helper state, so it survives.

Starting `tabVisible` at true assumes that a fresh helper shows its tabs. That is probably so, given that hiding them is an explicit call, but it still has to be checked in the helper. If it were wrong, only a screen that opts in without ever stating its visibility would notice, when a search ends. The base class should also be checked for whether it reports the end of a search when the fragment is hidden or loses its view halfway through, since, as long as the option stays on and the helper is not replaced, the tabs return only on that signal.

Repeated reports of the same state need no work, so the callback compares the incoming flag with `searching` and returns if they match. A stray `onUserSearchingAction(false)` with no search running therefore never reaches the helper, and a second true does not hide the tabs again. The super call still comes first and always runs, so the base class sees every report as it does today.

Tests should use a small subclass with a helper whose `setTabVisible` calls can be observed. With the option off, a search should cause no such call, and `setTabVisible` should pass its argument through. With it on, I would pin the start and end of a search, a show and a hide request made during one, a screen whose tabs were hidden beforehand, and toggling the option mid-search. Two more cases matter: a search report before `onCreate` must not throw, and a second `onCreate` after an unfinished search must leave later visibility requests unblocked.

@@ -3,7 +3,8 @@
  * to a single TabViewPagerHelper that is given this fragment. The base class receives the pager
  * container's view id. onCreate turns off the action bar and creates the helper. onCreateView
  * inflates the container layout. onHiddenChanged and setUserVisibleHint let the base class react
- * first and then tell the helper.
+ * first and then tell the helper. A subclass can ask for the tabs to be hidden while the user is
+ * searching; the visibility it requested itself is remembered and applied again afterwards.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
@@ -23,12 +24,25 @@
 /**
  * Tab pager container whose TabViewPager methods all forward to a helper. The helper is only built
  * in onCreate, so calling any of them except setUserVisibleHint before onCreate throws a NullPointerException.
+ * <p>
+ * With {@link #setHideTabsWhileSearching(boolean)} turned on, the tabs are hidden for as long as the
+ * user is searching. A setTabVisible call made during that time takes effect when the search ends.
+ * That option is not part of TabViewPager and may be set at any time, also before onCreate.
  */
 public abstract class ECTabViewPagerBaseTabContainerFragment extends BaseTabContainerFragment implements TabViewPager {
 
     private static final String TAG = ECTabViewPagerBaseTabContainerFragment.class.getSimpleName();
 
     private TabViewPagerHelper viewPagerHelper;
+
+    // Whether a running search hides the tabs. Off unless a subclass asks for it.
+    private boolean hideTabsWhileSearching;
+
+    // Whether a search is running. Only ever true while viewPagerHelper exists.
+    private boolean searching;
+
+    // The visibility last requested through setTabVisible, regardless of any search.
+    private boolean tabVisible = true;
 
     public ECTabViewPagerBaseTabContainerFragment() {
         // Passes the pager container's view id to the BaseTabContainerFragment constructor.
@@ -67,6 +81,10 @@
         // Each time onCreate runs, a new helper replaces the previous one, and that helper is
         // bound to this fragment.
         viewPagerHelper = new TabViewPagerHelper(this);
+        // The new helper knows nothing of earlier visibility requests or of an unfinished search,
+        // so the state kept for the previous helper is dropped with it.
+        searching = false;
+        tabVisible = true;
     }
 
     @Override
@@ -86,9 +104,17 @@
 
     @Override
     public void onUserSearchingAction(boolean isSearching) {
-        // Only the base class is told about search state; unlike ECTabViewPagerFragment, the
-        // helper is not notified here.
+        // Only the base class is told about search state itself; unlike ECTabViewPagerFragment, the
+        // helper is not notified here. It is only asked to hide or show the tabs, and only if
+        // hideTabsWhileSearching is on.
         super.onUserSearchingAction(isSearching);
+        if (viewPagerHelper == null || searching == isSearching) {
+            return;
+        }
+        searching = isSearching;
+        if (hideTabsWhileSearching) {
+            applyTabVisibility();
+        }
     }
 
     @Override
@@ -108,7 +134,9 @@
 
     @Override
     public void setTabVisible(boolean visible) {
-        viewPagerHelper.setTabVisible(visible);
+        // Remembered so that the request still counts after a search that hides the tabs.
+        tabVisible = visible;
+        applyTabVisibility();
     }
 
     @Override
@@ -124,4 +152,32 @@
         // Overload that also passes through whether the switch should animate.
         viewPagerHelper.setCurrentTab(position, smoothScroll);
     }
+
+    /**
+     * Chooses whether the tabs are hidden while the user is searching. The default is false, which
+     * leaves the tabs alone during a search.
+     * <p>
+     * Changing the option during a search takes effect at once: turning it on hides the tabs, and
+     * turning it off goes back to the visibility last requested through setTabVisible.
+     *
+     * @param hideTabs true to hide the tabs for the duration of each search
+     */
+    public void setHideTabsWhileSearching(boolean hideTabs) {
+        if (hideTabsWhileSearching == hideTabs) {
+            return;
+        }
+        hideTabsWhileSearching = hideTabs;
+        // Without a running search the option changes nothing yet, and the helper may not exist.
+        if (searching) {
+            applyTabVisibility();
+        }
+    }
+
+    /**
+     * Tells the helper to show the tabs if they were requested and no search is hiding them.
+     */
+    private void applyTabVisibility() {
+        boolean hiddenBySearch = hideTabsWhileSearching && searching;
+        viewPagerHelper.setTabVisible(tabVisible && !hiddenBySearch);
+    }
 }
